The assistant list screen redraws its whole list every time the view model pushes a list, even when the entries are exactly the ones already on screen. Each push copies the entries and hands them to the adapter on the main thread, which likely rebinds every row. The settings-switch stream does the same: each repeated value re-applies visibility and installs a fresh click listener. On a screen that is recreated often from the home tabs, this is wasted main-thread work. Unchanged data should cost no redraw. Only real changes should touch the adapter or the icon.

Today `bindViewModel` subscribes to `getAssistantDetailListSubject()` and moves straight to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Every emission then runs `list.clear()`, `list.addAll(tokenBeans)` and `aiAssistantAdapter.updateList(list)`, whatever the emission contains. The adapter is outside this file, but a method called `updateList` that takes the whole list very probably ends in a full data-set notification. If so, every row gets rebound and laid out again, even when nothing has changed.

The fragment has no idea whether the new list differs from the one on screen. It only reacts. The view model may re-emit the same data when its request finishes again. `onCreateView` calls `viewModel.getAssistant()` on every view creation, and the fragment is probably recreated whenever the home screen switches back to this tab. So an emission that only repeats the current rows is a normal case, not a rare one.

The switch stream has the same shape on a smaller scale. Every `true` sets `ivSetting` visible and allocates a new lambda for `setOnClickListener`. Every `false` sets it to `GONE` again. Consecutive equal values change nothing on screen, yet each one costs a main-thread pass.

For the switch stream, the fix is simply `distinctUntilChanged()` on the Boolean before the hop to the main thread. Repeated values are dropped, and only a transition reaches the subscriber. I keep setting the listener inside the `if (b)` branch and do not move it into `initView`. Until the first `true` arrives, the icon then has no listener, exactly as today. That matters because I cannot be sure the layout starts the icon hidden. If it did not, moving the listener would make a visible icon clickable earlier than it is now. The comment there changes to say that the listener is installed again only when the switch turns to true.

The list stream needs an equality test that I can trust. Calling `distinctUntilChanged()` with no arguments would rely on `ArrayList.equals`, which in turn relies on `AiAssistantBean.equals`. That is probably the default identity equality. Worse, if the view model ever re-emits the same list object after changing it, the comparer would see one object compared with itself and swallow a real change.

What the file already knows how to do with a bean is serialize it with Gson, because the click handler does that to build the `"data"` extra. The JSON text of the whole list is therefore a content key built on machinery the screen already depends on. I build that key once per emission, copy the emitted entries into a fresh `ArrayList` at the same moment, and compare consecutive keys with `String.equals` in `distinctUntilChanged`.

Serialization is not free, and the point is to take work off the main thread, not add more. So the chain first hops to `Schedulers.computation()`, builds the snapshot there, filters there, and only then observes on the main thread. The main thread's share of work drops to clearing and refilling `list` and calling `updateList`, and only when the content really differs.

The snapshot is a small private static nested class holding the copied list and its JSON. That keeps the pair together through `distinctUntilChanged` without a tuple type from outside the file. Copying the list on the computation thread also means the later `addAll` on the main thread reads a list nobody else holds.

Building a `Gson` for every emission would throw away part of the gain, so I hold one shared instance in a static field. Gson instances are thread-safe, so the computation thread and the click handler can both use it. The click handler switches from `new Gson().toJson(bean)` to the shared instance. Both are default configurations, so the string passed under `"data"` is unchanged.

Take a concrete case with five assistants, where the view model emits the same five beans twice. Under the present lines, the second emission clears `list`, refills it with the same five entries, and calls `updateList` again, probably rebinding all five rows. Under the new lines, the second snapshot's JSON equals the first, `distinctUntilChanged` drops it on the computation thread, and the main thread does nothing. If the second emission instead has six entries, or one entry with a different field, the JSON differs and the update goes through just as before.

For the switch, suppose the emissions are `true`, `true`, `false`. Today the icon is made visible and given a listener twice, then hidden. With the new lines it is made visible once and hidden once, and the end state is the same.

Some edge cases need care. `distinctUntilChanged` keeps its last value per subscription, and `onDestroyView` clears the `CompositeDisposable`. A recreated view therefore subscribes afresh, and its first emission always passes, which is right because `initView` has just given it a new, empty adapter. The `list` field does keep the old entries across recreation, but the new adapter is empty until that first emission, so no click can index a stale position. A field excluded from Gson serialization, such as a transient one, would not count as a change. That is acceptable because such a field also never reaches `AssistantActivity`. The extra thread hop delays the first paint by one scheduler round trip, and emission order is preserved.

The header comment needs two corrections. It says both streams are subscribed on the main thread and that each incoming list replaces the fragment's own list. After the change, the list is compared off the main thread and only a changed list replaces `list`, so I reword those sentences. The new imports are `Schedulers` and `java.util.List`, both from libraries the file already uses.

A test should pin down four things. Emitting the same list content twice calls `updateList` once. Emitting the same list object after changing one bean calls it twice. After the view is destroyed and created again, the first emission reaches the new adapter even when it matches the old content. For the switch, emitting `true`, `true` should set the click listener only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the assistant list screen: it builds the RecyclerView, asks the injected view model to
- * load data, then subscribes to the list and switch streams on the main thread. Each incoming list
+ * load data, then subscribes to the list and switch streams, comparing lists off the main thread
+ * and applying results on it. Each incoming list whose content differs from the rows shown
  * replaces the fragment's own list, which the adapter then shares, so a clicked row's position
  * also indexes that list. A row click opens AssistantActivity with the entry as JSON, and the
  * report text opens FeedbackActivity. The settings icon shows only when the switch stream emits
@@ -32,8 +33,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,12 @@
      */
     ArrayList<AiAssistantBean> list = new ArrayList<>();
 
+    /**
+     * Shared serializer for list snapshots and click payloads. Gson instances are thread-safe, so
+     * the computation thread and the main thread can both use it without rebuilding its setup.
+     */
+    private static final Gson GSON = new Gson();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,20 +77,29 @@
     }
 
     private void bindViewModel() {
+        // Each emission is copied and serialized off the main thread; one whose content matches
+        // the previous emission is dropped there and never rebinds the adapter. The comparison
+        // starts fresh with every subscription, so a recreated view always gets its first list.
         compositeDisposable.add(viewModel.getAssistantDetailListSubject()
+                .observeOn(Schedulers.computation())
+                .map(tokenBeans -> new ListSnapshot(new ArrayList<AiAssistantBean>(tokenBeans)))
+                .distinctUntilChanged((previous, current) -> previous.json.equals(current.json))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tokenBeans -> {
+                .subscribe(snapshot -> {
                     list.clear();
-                    list.addAll(tokenBeans);
+                    list.addAll(snapshot.beans);
                     // After the first emission the adapter holds this same list object instead of
                     // the empty one from initView.
                     aiAssistantAdapter.updateList(list);
                 }));
         compositeDisposable.add(viewModel.getAppSwitchSubject()
+                // Repeated values change nothing on screen, so only a change of the switch reaches
+                // the icon.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     // Here true means the user record's app switch was 0, and the click listener
-                    // is set again each time the icon is shown.
+                    // is set again only when the switch turns to true.
                     if (b) {
                         binding.ivSetting.setVisibility(View.VISIBLE);
                         binding.ivSetting.setOnClickListener(v -> {
@@ -140,7 +158,7 @@
             AiAssistantBean bean = list.get(position);
             // The entry goes to the next screen as a Gson JSON string under the "data" key, not as
             // a Parcelable.
-            intent.putExtra("data", new Gson().toJson(bean));
+            intent.putExtra("data", GSON.toJson(bean));
             startActivity(intent);
         });
         binding.tvReport.setOnClickListener(v->{
@@ -150,4 +168,18 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * One emitted list together with its JSON form, which serves as the equality key between
+     * consecutive emissions without relying on the entries' own equals.
+     */
+    private static final class ListSnapshot {
+        final List<AiAssistantBean> beans;
+        final String json;
+
+        ListSnapshot(List<AiAssistantBean> beans) {
+            this.beans = beans;
+            this.json = GSON.toJson(beans);
+        }
+    }
 }
